Episode subtitles handle missing titles unevenly. Only an exactly empty title counts as missing, so a title of only spaces still fills the title slot. Titles with stray leading or trailing spaces are shown as they are. The extended subtitle, used for casting, download notifications, the downloads list and the player overlay, always puts the title into its format, even when there is none. A null title crashes the next-episode and complete subtitles. Untitled episodes, whether the title is null, empty or blank, should get the title-less text everywhere, and real titles should be shown without surrounding whitespace.

Today the class decides whether an episode has a title in two places, and both call `episode.getTitle().isEmpty()` directly. `getNextEpisodeSubtitle` and `getCompleteEpisodeSubtitle` each branch on that call. `getEpisodeSubtitleExtended` does not branch at all. It always passes season, episode number and title into `R.string.episode_subtitle_extended`. There are three problems with this. A title such as "   " is not empty, so it is treated as a real title. A title is never trimmed, so surrounding spaces reach the formatted string. A null title throws from `isEmpty`, which the existing comment in `getNextEpisodeSubtitle` warns about.

The extended case matters most. The resource has a slot for the title, so an untitled episode probably leaves whatever literal text surrounds that slot hanging at the end of the string. `getNextEpisodeSubtitle` makes this worse: for an empty title it deliberately chooses the extended resource and passes the empty title into it. This text reaches the cast metadata subtitle, the download notification lines, the downloads list and the player overlay, because all of them call `getEpisodeSubtitleExtended` with an `Episode`.

I want a single definition of "has a title", used by every method that formats one. It goes into a private helper near the top of the class. The helper reads `getTitle()` once and reports true only when the value is non-null and still non-empty after trimming. I could have copied a trimmed check into each branch. A shared helper keeps the three methods from drifting apart again. Where a title is present, the methods pass `getTitle().trim()`, so the helper's decision and the text that is shown always agree.

For untitled episodes I reuse an existing resource instead of inventing a new one. The natural fallback for the extended subtitle is `getEpisodeSubtitle(context, episode)`, which formats `R.string.all_episode_subtitle` with the same season and episode numbers. The next-episode subtitle gets the same fallback, so its untitled branch no longer routes through the extended format with an empty argument. `getCompleteEpisodeSubtitle` already has a proper title-less resource, `episode_complete_without_subtitle`, so there only the condition and the trimming change. I do not add a separate overload that decides whether to show the title. Every caller wants the same rule, so the rule belongs inside the existing methods.

Take season 2, episode 5. With the title "" the extended subtitle currently formats `episode_subtitle_extended` with (2, 5, ""). It will instead format `all_episode_subtitle` with (2, 5). With the title "   " the complete subtitle currently picks `episode_complete_subtitle` and passes the series title, 2, 5 and "   " as the fourth argument. It will pick `episode_complete_without_subtitle` with the series title, 2 and 5. With the title " Pilot " every titled branch will pass "Pilot". With a null title the next-episode and complete subtitles currently throw a NullPointerException. They will return the title-less text.

These are visible changes for callers, and they are what is wanted. Extended and next-episode subtitles for untitled episodes become the short season and episode text. Blank titles switch the complete subtitle to its title-less resource. Null titles stop throwing. Titled episodes with clean titles format exactly as before. The `LiveEpisode` overload and the plain `getEpisodeSubtitle` never touch the title and stay untouched. The comment in `getNextEpisodeSubtitle` claims both branches use the same three arguments and that the title must not be null. That is no longer true, so I rewrite it. The class header also gains a sentence stating the blank-title rule.

A test should cover four title values for each of the three title-using methods: null, "", a blank string, and a padded real title. It should assert which resource id is requested and with which arguments, for example through a mocked `Resources`. It should also confirm that a clean title still gives the same arguments as today, so titled subtitles do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds localized episode subtitle strings from string resources. Each static method passes the
  * season number, the episode number and, where its format needs them, the episode title and series
- * title into a resource format resolved through the given Context.
+ * title into a resource format resolved through the given Context. A title that is missing or
+ * blank counts as no title, so the title-less formats are used; real titles are trimmed.
  */
 package br.com.lanvonix.now.ui.utils;
 
@@ -12,6 +13,16 @@
 import br.com.lanvonix.now.data.api.model.LiveEpisode;
 
 public class EpisodeHelper {
+
+    /**
+     * Tells whether the episode has a title worth showing: null, empty and blank titles count as
+     * missing.
+     */
+    private static boolean hasTitle(Episode episode) {
+
+        String title = episode.getTitle();
+        return title != null && !title.trim().isEmpty();
+    }
 
     /**
      * Formats season and episode numbers with the shared subtitle resource; the LiveEpisode
@@ -29,36 +40,41 @@
                 episode.getSeasonNumber(), episode.getEpisodeNumber());
     }
 
+    /**
+     * Formats season, episode number and trimmed title with the extended resource. An episode
+     * without a usable title gets the plain season and episode subtitle instead.
+     */
     public static String getEpisodeSubtitleExtended(Context context, Episode episode) {
 
+        if (!hasTitle(episode)) {
+            return getEpisodeSubtitle(context, episode);
+        }
         return context.getResources().getString(R.string.episode_subtitle_extended,
-                episode.getSeasonNumber(), episode.getEpisodeNumber(), episode.getTitle());
+                episode.getSeasonNumber(), episode.getEpisodeNumber(), episode.getTitle().trim());
     }
 
     public static String getNextEpisodeSubtitle(Context context, Episode episode) {
 
-        // An empty title selects the extended resource and a non-empty one selects the
-        // next-episode resource; both get the same three arguments, so only the surrounding format
-        // text differs. getTitle must not return null, since isEmpty is called on it directly.
-        if (episode.getTitle().isEmpty()) {
-            return context.getResources().getString(R.string.episode_subtitle_extended,
-                    episode.getSeasonNumber(), episode.getEpisodeNumber(), episode.getTitle());
+        // An untitled episode (null, empty or blank title) gets the plain season and episode
+        // subtitle; a titled one gets the next-episode resource with its trimmed title.
+        if (!hasTitle(episode)) {
+            return getEpisodeSubtitle(context, episode);
         } else {
             return context.getResources().getString(R.string.episode_next_subtitle,
-                    episode.getSeasonNumber(), episode.getEpisodeNumber(), episode.getTitle());
+                    episode.getSeasonNumber(), episode.getEpisodeNumber(), episode.getTitle().trim());
         }
     }
 
     public static String getCompleteEpisodeSubtitle(Context context, Episode episode) {
 
-        // Without a title, only series title, season and episode reach the resource; with one, the
-        // title is passed as a fourth argument.
-        if (episode.getTitle().isEmpty()) {
+        // Without a usable title, only series title, season and episode reach the resource; with
+        // one, the trimmed title is passed as a fourth argument.
+        if (!hasTitle(episode)) {
             return context.getResources().getString(R.string.episode_complete_without_subtitle,
                     episode.getSeriesTitle(), episode.getSeasonNumber(), episode.getEpisodeNumber());
         } else {
             return context.getResources().getString(R.string.episode_complete_subtitle,
-                    episode.getSeriesTitle(), episode.getSeasonNumber(), episode.getEpisodeNumber(), episode.getTitle());
+                    episode.getSeriesTitle(), episode.getSeasonNumber(), episode.getEpisodeNumber(), episode.getTitle().trim());
         }
     }
 }
